The secondary and tertiary buttons in the acorn panel are hidden on the first bind and never shown again, even though each one is wired to a click handler from the view model. A view model that supplies those handlers still leaves the buttons unreachable. Each of the two buttons should show whenever the bound view model provides an action for it, and stay hidden when it does not. Binding a different view model should update this. With no view model bound, the panel should look as it does today.

Today the panel handles the two extra buttons in two places that contradict each other. In the block guarded by 0x18, the bits for a newly bound view model and for the first bind, executeBindings gives secondaryButton and tertiaryButton their click listeners. A separate block guarded only by 0x10 then sets both buttons to View.GONE. Its own comment says nothing in the class makes them visible again. So any forwarder that points at the view model's pendingC or pendingA hangs on a button that cannot be seen, and the wiring does nothing for the user.

The cause is that visibility is treated as a one-time constant and not as something that follows the listener. Whether a button has anything to do is already worked out in the listener block. secondaryListener is non-null exactly when pendingC is non-null, and tertiaryListener exactly when pendingA is non-null. Otherwise each is null, so setOnClickListener clears any earlier listener.

I tie each button's visibility to that same fact. Inside the 0x18 block, right after the listeners are set, secondaryButton becomes View.VISIBLE when secondaryListener is non-null and View.GONE otherwise, and tertiaryButton follows tertiaryListener in the same way. The 0x10-only block, which is the one-time hiding, goes away together with its comment. The 0x18 mask already contains 0x10, so the first pass from the constructor still runs this code.

I also considered a separate observable flag on the view model, or a new dirty bit. The listener block shows why neither is needed. The listeners depend only on which view model is bound, never on an observable field, so a field change never rewires clicks. pendingC and pendingA are read as plain fields. That makes the 0x18 block the one place where "does this button have an action" is decided, and putting visibility there means it cannot drift from the listener. A new bit would also mean extending the 0x1F mask and the constructor's initial value for no benefit.

Some examples. At construction dirtyFlags is 16 and dataState is probably still null. The listener block then yields null for every listener, so both buttons get View.GONE, the same result as now. Say a view model is then bound with pendingC set and pendingA null. bindData raises 0x8, so 0x18 & dirtyFlags is non-zero. Under the present lines both buttons stay GONE, because the 0x10 block no longer runs and nothing else touches their visibility. Under the new lines secondaryButton becomes VISIBLE with its forwarder, and tertiaryButton stays GONE with a null listener. Rebinding to a view model whose pendingC is null then hides secondaryButton again. Today that case is unreachable because the button was never shown.

Edge cases. The forwarders are reused across rebinds, but the null checks on pendingC and pendingA already set the listener locals to null when there is no target, so visibility reads the right value. Changes to isBusy, statusView or acornRecord raise only 0x1, 0x2 or 0x4, never 0x8 or 0x10, so they leave button visibility alone. primaryButton and titleText are not in scope. Their visibility was never set here and stays untouched. The root layout's visibility still follows acornRecord, so a visible button inside a GONE root stays hidden, which is the intended nesting.

Two comments become false and need fixing. The constructor comment speaks of "the one-time hiding of the secondary and tertiary buttons". The file header says nothing about button visibility, and it should state the new rule. DataBinderMapperImpl builds the binding through the public two-argument constructor, and neither that constructor nor bindData changes, so callers keep working.

A test should bind a view model with only pendingC set and check that secondaryButton is VISIBLE and tertiaryButton is GONE. It should then check the reverse with only pendingA set. It should also check that a fresh binding with no view model leaves both GONE. Finally, rebinding from a view model with targets to one without should hide both buttons, and clicking a visible button should still reach the view model's DebouncedClickListener.

@@ -5,7 +5,8 @@
  * bind from the constructor. requestRebind later runs executeBindings, which takes and clears
  * those bits and updates only the views whose masks they hit. Button clicks pass through reusable
  * forwarder objects to the view model's DebouncedClickListener fields, and a click on the title
- * toggles showAcornFlag.
+ * toggles showAcornFlag. The secondary and tertiary buttons are shown only while the bound view
+ * model supplies a click target for them.
  */
 package o;
 
@@ -55,8 +56,9 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Replaces the -1 set above with 0x10 alone. Every mask in executeBindings includes
-            // 0x10, so the first pass evaluates everything and also runs the one-time hiding of
-            // the secondary and tertiary buttons.
+            // 0x10, so the first pass evaluates everything, including the visibility of the
+            // secondary and tertiary buttons, which stay hidden until a view model supplies their
+            // click targets.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -391,6 +393,11 @@
             this.titleText.setOnClickListener(titleListener);
             this.secondaryButton.setOnClickListener(secondaryListener);
             this.tertiaryButton.setOnClickListener(tertiaryListener);
+            // The secondary and tertiary buttons appear only when the view model gives them a
+            // target, so a button never shows without an action behind it; rebinding to a view
+            // model without that target hides the button again.
+            this.secondaryButton.setVisibility(secondaryListener != null ? View.VISIBLE : View.GONE);
+            this.tertiaryButton.setVisibility(tertiaryListener != null ? View.VISIBLE : View.GONE);
         }
         if ((0x1AL & dirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
@@ -407,11 +414,5 @@
             }
             badge.setVisibility(n2);
         }
-        // Only the constructor sets 0x10, so these two buttons are hidden once here and nothing in
-        // this class makes them visible again.
-        if ((0x10L & dirtyFlags) != 0L) {
-            this.secondaryButton.setVisibility(View.GONE);
-            this.tertiaryButton.setVisibility(View.GONE);
-        }
     }
 }
